When setting up a gesture password, a user whose first pattern came out wrong keeps failing the confirmation drawing. On some entry paths no redraw button appears, so they are stuck against a pattern they cannot reproduce. After three mismatched confirmations, the screen should return to the first drawing step on every path and tell the user why. Fewer mismatches should behave as they do now.

When the confirmation drawing differs from the stored one, the listener leaves mIsFirstDraw false, clears the view and shows the unmatched toast. The next drawing is therefore compared with the same mPasswordFirst again, with no limit. That suits a slip in the second drawing, but not one in the first, because then every careful attempt to confirm fails. The only remedy in this branch is buttonForgetPwd, and it is made visible only when from is "logon", "reset" or "GLogin". GestureLoginTwiceActivity also opens this screen, probably under a tag of its own, and such a user gets the toast and nothing else.

Showing the button for every value of from is the obvious alternative. However, its click handler sends any other value to PasswordSettingLoginActivity and finishes the screen, so the button would need a new meaning there as well. It would also still rely on the user working out that the first pattern is the wrong one. I prefer to count mismatches against the stored pattern and start over at the third. Three leaves room for ordinary slips, and the rule does not depend on from.

The handler already knows how to start over: it empties both patterns, sets mIsFirstDraw to true, resets the prompt and hides the button. I move those steps into one private method that takes the prompt text, and I zero the counter there too, so the button and the limit cannot drift apart. The button keeps its present prompt. The automatic restart uses a prompt saying that the drawings differed several times and a new pattern is needed. The existing toast still appears, but it is brief and does not say that the step has changed, whereas the title stays on screen.

Take a first pattern of "0124" and three confirmations of "0125". Today all three are rejected, mPasswordFirst is still "0124", and a fourth "0125" is rejected as well. With the limit, the first two rejections behave as before, while the third empties mPasswordFirst and sets mIsFirstDraw to true. The fourth "0125" is then stored as the new first pattern, and a fifth "0125" confirms it. If the third drawing is "0124" instead, it matches and the limit never comes into play.

In the three tagged flows the button appears at the first mismatch and must disappear again on the automatic restart, which the shared method takes care of. Pressing it after two mismatches has to give the next pattern a full three attempts. A match does not touch the counter, so if saving fails afterwards, earlier mismatches against that pattern still count. Tests should pin down the second and third mismatch, the button's visibility after a restart, the fresh count after a manual redraw, and the same limit with from absent. The comment on mPasswordFirst also has to mention the new way it is reset.

@@ -69,10 +69,19 @@
 	private TextView mTittleLine;
 	private TextView mTextName;
 	/**
-	 * The first drawing, kept until a second drawing matches it or the redraw button resets it.
+	 * The first drawing, kept until a second drawing matches it, or until the redraw button or
+	 * MAX_MISMATCH_COUNT mismatches reset it.
 	 */
 	private String mPasswordFirst = "";
 	private String mPasswordSecond = "";
+	/**
+	 * Mismatched second drawings allowed against one first drawing before setup starts over.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+	/**
+	 * Mismatched second drawings since the current first drawing was stored.
+	 */
+	private int mMismatchCount = 0;
 	/**
 	 * True while the next completed drawing should be stored as the first one rather than
 	 * compared.
@@ -248,9 +257,13 @@
 									// navigation continues only from the request callbacks.
 									CommonPassFunc("1", Long.toString(mUserId), mLastString);
 								} else {
-									// mIsFirstDraw stays false, so the next drawing is again
-									// compared with the stored first pattern.
-									if ("logon".equals(from)
+									// Below the limit mIsFirstDraw stays false, so the next
+									// drawing is again compared with the stored first pattern; at
+									// the limit the first pattern is dropped in every flow.
+									mMismatchCount++;
+									if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+										restartDrawing("多次绘制不一致，请重新绘制解锁图案");
+									} else if ("logon".equals(from)
 											|| "reset".equals(from)
 											|| "GLogin".equals(from)) {
 										buttonForgetPwd
@@ -267,6 +280,19 @@
 				});
 	}
 
+	/**
+	 * Forgets both drawings and the mismatch count, hides the redraw button and shows the given
+	 * prompt, so the next drawing is stored as the first one.
+	 */
+	private void restartDrawing(String title) {
+		mPasswordFirst = "";
+		mPasswordSecond = "";
+		mIsFirstDraw = true;
+		mMismatchCount = 0;
+		mTextTitle.setText(title);
+		buttonForgetPwd.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -275,11 +301,7 @@
 		case R.id.activity_gesture_button_forgetpwd:
 			if ("logon".equals(from) || "reset".equals(from)
 					|| "GLogin".equals(from)) {
-				mPasswordFirst = "";
-				mPasswordSecond = "";
-				mIsFirstDraw = true;
-				mTextTitle.setText("绘制解锁图案");
-				buttonForgetPwd.setVisibility(View.GONE);
+				restartDrawing("绘制解锁图案");
 			} else {
 				Intent intent = new Intent(GestureResetPasswordActivity.this,
 						PasswordSettingLoginActivity.class);
